In full screen, the live bottom bar disappears while the viewer is still using it. Deleting the last typed character hides the bar and its chat box even though the soft keyboard is still up. A small change in the visible window area, such as a navigation bar sliding in, also hides the bar although no keyboard was open. The bar should stay while the keyboard is open in full screen, even with an empty box, and only an actual keyboard closing should hide it on a layout change. Sending a message must still clear the box and hide the bar.

Two places decide that typing is over, and both rely on a signal that does not mean that. The text watcher treats an empty box as a closed keyboard: its else branch logs 软键盘关闭, clears keyboardShowing and sets the bar to GONE. The layout listener treats every new height difference at or below 200 as a keyboard that has just closed, and does the same. Neither asks whether a keyboard was open before, and the watcher does not ask whether one is open now.

The first case is easy to reach. The viewer is in full screen with a root height of 1080 and a visible frame of 480, so the stored difference is 600 and the keyboard is open. They type "a", which sets keyboardShowing and shows the bar, then press backspace. The watcher receives an empty string, falls into the else branch and hides the bar, chat box included, while the measured difference is still 600. Someone correcting a typo in a one-letter message loses the input box under their fingers.

The second case needs no typing at all. With the keyboard closed the stored difference is 0. If a navigation bar takes 130 px, the visible frame becomes 950 and the new difference is 130. That differs from 0, so the listener goes on; 130 is not above 200, so isOpen is false, and the present code clears the flag and hides the bar. The viewer may just have brought the bar up to press pause, and it vanishes because a system bar moved.

The information needed to separate these cases is already stored. keyboardHeight holds the last measured difference, and the listener updates it on every change. The same threshold applied to that value says whether the keyboard is open as far as the view knows. I put that question into one small static helper beside the other static accessors, so the watcher and the listener cannot drift apart on what counts as open. The limit stays at strictly more than 200, so a difference of exactly 200 is still closed.

In the watcher I add a branch between the non-empty case and the existing else. When the player is not in PLAYER_NORMAL and the keyboard is measured as open, empty text keeps keyboardShowing true and leaves visibility alone. With the values above, deleting "a" at a difference of 600 now leaves the bar in place. Empty text in normal mode, or with a stored difference such as 0 or 130, still clears the flag and hides the bar exactly as it does now.

In the listener the order of reads matters. The old state has to be taken before setKeyboardHeight overwrites the field, and the new state after it. The closing branch then runs only when the keyboard was open and no longer is. Going from 600 to 0 still clears the flag and hides the bar, whatever the player mode. Going from 0 to 130, or back from 130 to 0, does neither. The opening branch keeps its condition, so a keyboard that grows from 600 to 650 is still handled as open.

I considered using keyboardShowing itself as the record of an open keyboard, since it is already there. It does not fit: the watcher sets it on any non-empty text in full screen, measured keyboard or not, and in normal mode both the watcher and the listener set it to false even with a keyboard up. It says whether the bar should resist hiding, which is a different question. Dropping the hide from the watcher's else branch altogether would be simpler, but it would also change what empty text does in normal mode, and nothing calls for that.

The successful send needs a look, because it calls setText("") right after asking for the keyboard to go away. The layout pass that measures the closed keyboard has probably not run by then, so the watcher may take the new branch and set the flag to true. That does no harm: the success handler itself sets keyboardShowing to false and the visibility to GONE straight afterwards. The comment there credits the watcher with the hiding, which would no longer hold, so it has to be reworded.

One limit remains. A keyboard that takes 200 px or less of the window, perhaps a floating one, is not measured as open, so emptying the box still hides the bar there as it does today. Conversely, if text has set keyboardShowing without a measured keyboard, a small layout change no longer clears the flag by accident; emptying the box still does. I accept that, because relying on an unrelated system bar to reset the flag is the very mistake being fixed.

A test should pin down both directions. In full screen with a stored difference of 600, emptying the text leaves the bar VISIBLE and keyboardShowing true; at 0 it gives GONE and false. For the listener, 600 to 0 hides and 0 to 130 does not. VideoController constructs this view and calls hideCancelAdv and setLiveInfo on it, and none of those signatures need to move.

@@ -136,8 +136,10 @@
     public String matchId = "";      //发送弹幕传这个值
     public String streamId = "";      //发送弹幕传这个值
     /**
-     * Last height difference measured by the layout listener, starting at 0; the listener only
-     * acts when a new measurement differs from it.
+     * Last height difference measured by the layout listener, starting at 0. The listener only
+     * acts when a new measurement differs from it, and compares the two to recognise a closing
+     * keyboard. The text watcher uses it to know whether the keyboard is still up when the text
+     * becomes empty.
      */
     public int keyboardHeight = 0;
     public changeDefinitionLisen definitionListener;
@@ -285,9 +287,10 @@
                     @Override
                     public void accept(RespBase s) throws Throwable {
                         // Code "0" means the text passed the check. The message is posted with a
-                        // danmaku color, the keyboard is hidden and the text cleared. Clearing
-                        // fires the first text watcher's empty branch, which also resets
-                        // keyboardShowing and hides the bar.
+                        // danmaku color, the keyboard is hidden and the text cleared. The last
+                        // measured height may still be that of the open keyboard at that moment,
+                        // and the first text watcher then keeps the bar up, so keyboardShowing is
+                        // reset and the bar hidden explicitly afterwards.
                         if (s.code.equals("0")) {
                             Timber.e("合法");
                             RxBus.get().post(new EventAddMessageToChat(message, DanmakuUtils.getDanmakuColor()));
@@ -352,7 +355,9 @@
                 Timber.d("onTextChanged charSequence=" + charSequence);
                 // Non-empty text in normal mode clears keyboardShowing. In full screen it sets the
                 // flag and shows the bar, so typing "a" in full screen keeps the bar up even when
-                // the controller asks to hide it. Empty text clears the flag and hides the bar.
+                // the controller asks to hide it. Empty text in full screen keeps the bar as long
+                // as the keyboard is open, so deleting that "a" again leaves the chat box in place.
+                // Any other empty text clears the flag and hides the bar.
                 if (!ExampleUtil.isEmpty(charSequence.toString())) {
                     if (playerState == VideoView.PLAYER_NORMAL) {
                         setKeyboardShowing(VideoLiveBottomControlView.this, false);
@@ -361,6 +366,12 @@
                         setKeyboardShowing(VideoLiveBottomControlView.this, true);
                         setVisibility(View.VISIBLE);
                     }
+                } else if (playerState != VideoView.PLAYER_NORMAL
+                        && isKeyboardOpen(VideoLiveBottomControlView.this)) {
+                    // The user may go on typing; the layout listener hides the bar once the
+                    // keyboard really closes.
+                    Timber.d("输入已清空，软键盘仍打开");
+                    setKeyboardShowing(VideoLiveBottomControlView.this, true);
                 } else {
                     Timber.d("软键盘关闭");
                     setKeyboardShowing(VideoLiveBottomControlView.this, false);
@@ -493,6 +504,15 @@
 
     public static void setKeyboardHeight(VideoLiveBottomControlView videoLiveBottomControlView, int keyboardHeight) {
         videoLiveBottomControlView.keyboardHeight = keyboardHeight;
+    }
+
+    /**
+     * Tells whether the last measured height difference is that of an open soft keyboard. System
+     * bars also shrink the visible frame, so only a difference above 200 px counts; for example a
+     * root of 1080 with a visible frame of 480 gives 600, so the keyboard is open.
+     */
+    public static boolean isKeyboardOpen(VideoLiveBottomControlView videoLiveBottomControlView) {
+        return videoLiveBottomControlView.keyboardHeight > 200;
     }
 
     public static void sendChatText(VideoLiveBottomControlView videoLiveBottomControlView, String message) {
@@ -655,20 +675,20 @@
                         // The visible frame shrinks when the soft keyboard covers part of the
                         // window.
                         decorView.getWindowVisibleDisplayFrame(visibleFrame);
-                        // The difference between root height and visible height counts as an open
-                        // keyboard only above 200 px; for example a root of 1080 with a visible
-                        // frame of 480 gives 600, so the keyboard is open. Smaller differences
-                        // count as closed.
                         int heightDiff = decorView.getRootView().getHeight() - visibleFrame.height();
-                        boolean isOpen = heightDiff > 200;
                         // Repeated layouts with an unchanged difference do nothing, so each
                         // keyboard change is handled once.
                         if (heightDiff != VideoLiveBottomControlView.getKeyboardHeight(VideoLiveBottomControlView.this)) {
+                            // The old state must be read before the new difference replaces it.
+                            boolean wasOpen = isKeyboardOpen(VideoLiveBottomControlView.this);
+                            setKeyboardHeight(VideoLiveBottomControlView.this, heightDiff);
+                            boolean isOpen = isKeyboardOpen(VideoLiveBottomControlView.this);
                             Timber.d("keyboard open: " + isOpen);
-                            setKeyboardHeight(VideoLiveBottomControlView.this, heightDiff);
-
-                            // An open keyboard sets keyboardShowing only in full screen. A closed
-                            // keyboard clears it and hides the bar in any mode.
+
+                            // An open keyboard sets keyboardShowing only in full screen. A keyboard
+                            // that was open and has now closed clears it and hides the bar in any
+                            // mode. A change between two small differences, such as 0 to 130 when a
+                            // navigation bar slides in, leaves the flag and the bar alone.
                             if (isOpen) {
                                 if (getPlayerState(VideoLiveBottomControlView.this) == VideoView.PLAYER_NORMAL) {
                                     setKeyboardShowing(VideoLiveBottomControlView.this, false);
@@ -676,7 +696,7 @@
                                     Timber.d("软键盘弹起");
                                     setKeyboardShowing(VideoLiveBottomControlView.this, true);
                                 }
-                            } else {
+                            } else if (wasOpen) {
                                 Timber.d("软键盘关闭");
                                 setKeyboardShowing(VideoLiveBottomControlView.this, false);
                                 setVisibility(View.GONE);
